The customer screen tests repeat the same steps in several places: completing a masked phone through its popup, driving the photo picker on the report assignment screen, and reading the newest follows row. The copies have started to drift; one picker copy checks which screen opened and the other does not. Some paths are also untested. Nobody checks that a completed overseas number reaches the server and is the one texted. No test shows how a mix of readable and unreadable photos is saved, or that a follow-up on an unreported customer appears on its detail. Share the steps and cover these cases.

The test class drives the customer screens opened from the tab 1 list. Several of its tests act out the same sequences inline. Completing a masked phone appears twice: once on HouseCustomerFollowActivity with 13912344321 and once on the overseas detail with 85291234567. Each time the steps are the same: click cus_phone_complete, fetch the latest popup's content view, set complete_phone_et, tap complete_phone_ok_btn, and wait for cus_phone_tv to show the full number.

The photo picker dance on HouseSalerOrderActivity appears twice as well. It taps grid position 0, takes the started intent, pauses and stops the controller, fills Bimp.tickedPaths, delivers result 100 and restarts the controller. The two copies already differ. The report assignment test asserts that the picker intent targets ImageGridActivity. The unreadable photo test does not, so if the tap ever started something else, that test would deliver a picker result to the wrong request and still pass for the wrong reason.

Reading the newest follow-up is spelled StandInServer.table("follows").get(StandInServer.table("follows").size() - 1) in three tests. It is noisy and easy to get wrong when copied.

I want three small static helpers next to the existing ones (customer, tags, picture), in the same plain style. lastFollow returns the last follows row. completePhone takes an Activity and a number and performs the popup steps, ending with the wait on cus_phone_tv. It works for both detail screens because both tests already call click and text on their detail activity with the same ids, so those base helpers probably accept any Activity. pickPhotos takes the ActivityController of the order screen and varargs paths. It performs the tap and asserts ImageGridActivity for every caller, which sharpens the unreadable photo test. Then it stops the screen, adds the paths with Arrays.asList, delivers the result and restarts. It does not wait for the photos, because what to wait for differs per test. The report test waits for two bitmaps and three cells, while the unreadable test waits for selectedPaths to be empty.

I considered a helper that also builds the controller and opens the order screen from the detail. The report assignment test, though, keeps orderIntent to hand results back later, and the unreadable test builds it straight from waitForStarted(d). Keeping controller creation in the tests leaves that difference visible. The helper then only covers the part that is really the same.

Moving the picker steps out of the report test removes the inline comments that explained them. Those explanations belong on pickPhotos, so its Javadoc carries them: Robolectric does not run the picker, the paths go into the static Bimp.tickedPaths, and the photos load only after resume. The comment "Tapping grid position 0 while there are no photos opens ImageGridActivity, the picker" moves into the helper beside the tap. In the unreadable test, the comment about the missing file stays right above the pickPhotos call it describes.

Beyond the tidy-up, there are gaps in what is checked. In the overseas completion test, the number is completed and then only the back result is asserted: code 102 and an empty latestFollow. The HouseCustomerFollowActivity test goes further. It asserts that customerTel on the server record becomes the completed number, that cus_phone_complete turns GONE, and that sms_btn starts smsto with the new number. The overseas test gets the same three checks against record A3001. After completing 85291234567, customer("A3001") must hold customerTel 85291234567, the complete button must be GONE, and the SMS intent data must be smsto:85291234567. Under the current lines a screen that updated only its own label would pass, and the new checks catch that.

The photo handling has a blind spot. One test proves that two readable pictures are both loaded and that deleting one leaves one attachment. The other proves that a single unreadable pick is dropped. No test mixes them, so nothing shows that dropping an unreadable path leaves its readable neighbours alone. A new test ticks picture("first"), a missing no-such-photo.jpg path, and picture("second"), in that order. If unreadable picks are dropped one by one, Bimp.bitmaps should reach size 2 and the grid should show 3 cells, the same two-photos-plus-one shape the report test waits for. selectedPaths should hold 2 entries. After submitting a typed note, lastFollow should have content 已约看房 and two attachments. The first attachment path contains first and the second contains second, matching the pick order, just as kept stays at index 0 in the report test. If the code instead bailed out on the first unreadable path, it would drop second as well. The waitFor would then time out, which is exactly the regression I want pinned. Both temp-file prefixes satisfy createTempFile's three-character minimum.

The last gap is the follow-up flow on the unreported customer. The guided-labels test opens HouseSalerResultActivity from 李小红's phone_tv and submits 客户考虑中, but it moves straight on to labels. It never checks what was written or whether the detail list shows the note. The signable-customer test covers that for 王小明 only. The new test records the size of the follows table before it starts. It checks that phone_tv targets HouseSalerResultActivity, types and submits 客户考虑中, and asserts that the started intent targets LeadToSelectCustomerLabelsActivity. Then it asserts that exactly one follows row was added and that lastFollow carries the typed content. Counting rows catches a double write that a last-row check alone would miss.

It then unwinds the chain the way the report test does. The lead screen returns RESULT_CANCELED to the result screen, and the result screen's code goes to the detail. It waits until position 0 of customer_follow_list is the new note. This customer may start with an empty follow list or an unset adapter, so the wait condition checks for a non-null adapter and a count above zero before calling getItem(0). Otherwise an early poll could throw instead of retrying.

I keep every existing assertion. In the first detail test, the inline popup steps become completePhone(d, "13912344321"). It still waits for cus_phone_tv to show 13912344321, and the customerTel and GONE assertions that follow stay as they are. The report test keeps its photos variable because the later delete and preview checks still use it. Its picker variable goes away because nothing after the restart reads it. The three last-row reads become lastFollow() with the same assertions on content, createUser and attachments.

No new imports are needed. GridView, ActivityController, Arrays, Bimp, Shadows, File and JsonObject are already imported, and ImageGridActivity sits in the same package. The new test names follow the existing sentence-style naming.

@@ -123,6 +123,42 @@
         return f.getPath();
     }
 
+    /** The follows row written last, which is the one a submit has just added. */
+    static JsonObject lastFollow() {
+        return StandInServer.table("follows").get(StandInServer.table("follows").size() - 1);
+    }
+
+    /**
+     * Completes a masked phone through the popup opened by cus_phone_complete, then waits until
+     * the screen shows the full number.
+     */
+    static void completePhone(Activity d, String number) {
+        click(d, R.id.cus_phone_complete);
+        View pop = latestPopup().getContentView();
+        ((TextView) pop.findViewById(R.id.complete_phone_et)).setText(number);
+        pop.findViewById(R.id.complete_phone_ok_btn).performClick();
+        waitFor(() -> number.equals(text(d, R.id.cus_phone_tv)));
+    }
+
+    /**
+     * Opens the photo picker from an order screen that has no photos yet and hands back the given
+     * paths. Robolectric does not run the picker, so the screen is stopped, the paths are placed
+     * in the static Bimp.tickedPaths, and the result is delivered before the screen restarts. The
+     * photos load after it resumes, so callers wait for them themselves.
+     */
+    static void pickPhotos(ActivityController<HouseSalerOrderActivity> c, String... paths) {
+        HouseSalerOrderActivity order = c.get();
+        GridView photos = order.findViewById(R.id.house_photo_grid_view);
+        // Tapping grid position 0 while there are no photos opens ImageGridActivity, the picker.
+        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        Intent picker = waitForStarted(order);
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        c.pause().stop();
+        Bimp.tickedPaths.addAll(Arrays.asList(paths));
+        Shadows.shadowOf(order).receiveResult(picker, 100, null);
+        c.restart().start().resume();
+    }
+
     @Test
     public void detailCompletesThePhoneRemindsCallsTextsAndTellsWhySigningWaits() throws Exception {
         // For this agent, the record behind the row has applyId A1002. It starts with a masked
@@ -140,11 +176,7 @@
 
         // Completing the number updates the view and customerTel on the server record. After that
         // the complete button is GONE.
-        click(d, R.id.cus_phone_complete);
-        View pop = latestPopup().getContentView();
-        ((TextView) pop.findViewById(R.id.complete_phone_et)).setText("13912344321");
-        pop.findViewById(R.id.complete_phone_ok_btn).performClick();
-        waitFor(() -> "13912344321".equals(text(d, R.id.cus_phone_tv)));
+        completePhone(d, "13912344321");
         assertEquals("13912344321", customer("A1002").get("customerTel").getAsString());
         assertEquals(View.GONE, d.findViewById(R.id.cus_phone_complete).getVisibility());
 
@@ -218,6 +250,35 @@
     }
 
     @Test
+    public void followUpOnAnUnreportedCustomerAddsOneNoteAndLeadsTheDetailList() throws Exception {
+        ProjectAgentActivity pa = tab1("13800000004");
+        HouseCustomerFollowActivity d = detail(openRow(pa, "李小红"), "李小红");
+        int before = StandInServer.table("follows").size();
+        click(d, R.id.phone_tv);
+        Intent followIntent = waitForStarted(d);
+        assertEquals(HouseSalerResultActivity.class.getName(), followIntent.getComponent().getClassName());
+        HouseSalerResultActivity result = start(HouseSalerResultActivity.class, followIntent);
+        waitFor(() -> "李小红".equals(text(result, R.id.cus_name_tv)));
+        type(result, R.id.customerFollow_tv, "客户考虑中");
+        click(result, R.id.submit_btn);
+        Intent lead = waitForStarted(result);
+        assertEquals(LeadToSelectCustomerLabelsActivity.class.getName(), lead.getComponent().getClassName());
+        // Exactly one follows row is written for the submit, and it carries the typed note.
+        assertEquals(before + 1, StandInServer.table("follows").size());
+        assertEquals("客户考虑中", lastFollow().get("content").getAsString());
+
+        // Skipping the guided labels still hands the follow result back to the detail. The list
+        // may start empty, so the first item is read only once the adapter has one.
+        Shadows.shadowOf(result).receiveResult(lead, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(d).receiveResult(followIntent, Shadows.shadowOf(result).getResultCode(), null);
+        waitFor(() -> {
+            ListView follows = d.findViewById(R.id.customer_follow_list);
+            return follows.getAdapter() != null && follows.getAdapter().getCount() > 0
+                    && "客户考虑中".equals(((FollowEntity) follows.getAdapter().getItem(0)).content);
+        });
+    }
+
+    @Test
     public void abroadDetailFollowsUpThroughItsOwnUrls() throws Exception {
         ProjectAgentActivity pa = tab1("13800000006");
         Intent rowIntent = openRow(pa, "钱多多");
@@ -247,7 +308,7 @@
         assertEquals(LeadToSelectCustomerLabelsActivity.class.getName(), lead.getComponent().getClassName());
         // The last row of the follows table is the one just written, and its createUser is checked
         // as 6.
-        JsonObject last = StandInServer.table("follows").get(StandInServer.table("follows").size() - 1);
+        JsonObject last = lastFollow();
         assertEquals("客户确认冬季来访", last.get("content").getAsString());
         assertEquals("6", last.get("createUser").getAsString());
     }
@@ -284,11 +345,13 @@
         HouseCustomer_Liv_OverSeaActivity d = start(HouseCustomer_Liv_OverSeaActivity.class, new Intent()
                 .putExtra("houseId", "A3001").putExtra("roletype", "HouseSale").putExtra("customerId", 3));
         waitFor(() -> "李汤姆".equals(text(d, R.id.cus_name_tv)));
-        click(d, R.id.cus_phone_complete);
-        View pop = latestPopup().getContentView();
-        ((TextView) pop.findViewById(R.id.complete_phone_et)).setText("85291234567");
-        pop.findViewById(R.id.complete_phone_ok_btn).performClick();
-        waitFor(() -> "85291234567".equals(text(d, R.id.cus_phone_tv)));
+        completePhone(d, "85291234567");
+        // The completed number reaches the server record, the complete button goes away, and the
+        // SMS button now texts the full number.
+        assertEquals("85291234567", customer("A3001").get("customerTel").getAsString());
+        assertEquals(View.GONE, d.findViewById(R.id.cus_phone_complete).getVisibility());
+        click(d, R.id.sms_btn);
+        assertEquals("smsto:85291234567", waitForStarted(d).getDataString());
         click(d, R.id.topbar_goback_btn);
         // Back sets result code 102. Because this customer has no follows, latestFollow is present
         // as an empty string.
@@ -340,17 +403,7 @@
         click(order, R.id.remind_toggle_btn);
 
         GridView photos = order.findViewById(R.id.house_photo_grid_view);
-        // Tapping grid position 0 while there are no photos opens ImageGridActivity, the picker.
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-        Intent picker = waitForStarted(order);
-        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
-        // The screen is stopped, the picked paths are placed in the static Bimp.tickedPaths, and
-        // the result is delivered. The screen is then restarted, and the photos load after it
-        // resumes.
-        c.pause().stop();
-        Bimp.tickedPaths.addAll(Arrays.asList(picture("kept"), picture("dropped")));
-        Shadows.shadowOf(order).receiveResult(picker, 100, null);
-        c.restart().start().resume();
+        pickPhotos(c, picture("kept"), picture("dropped"));
         // Two decoded bitmaps give three grid cells, one more than the photos.
         waitFor(() -> Bimp.bitmaps.size() == 2 && photos.getAdapter().getCount() == 3);
         // Deleting cell 1 removes the second photo, the one named dropped. This leaves one photo
@@ -370,7 +423,7 @@
         assertEquals("2", a.get("salesId").getAsString());
         assertEquals("a", a.get("level").getAsString());
         assertTrue(a.get("isRemindTime").getAsBoolean());
-        JsonObject note = StandInServer.table("follows").get(StandInServer.table("follows").size() - 1);
+        JsonObject note = lastFollow();
         assertEquals("已约看房\n我的模板：已约周末看房", note.get("content").getAsString());
         assertEquals(1, note.getAsJsonArray("attachments").size());
         assertTrue(note.getAsJsonArray("attachments").get(0).getAsString().contains("kept"));
@@ -395,23 +448,42 @@
         ActivityController<HouseSalerOrderActivity> c = Robolectric.buildActivity(HouseSalerOrderActivity.class, waitForStarted(d)).setup();
         HouseSalerOrderActivity order = c.get();
         waitFor(() -> "李小红".equals(text(order, R.id.cus_name_tv)));
-        GridView photos = order.findViewById(R.id.house_photo_grid_view);
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-        Intent picker = waitForStarted(order);
-        c.pause().stop();
         // The ticked path points to a file that does not exist. selectedPaths ending empty after
         // the resume shows that the unreadable pick was dropped.
-        Bimp.tickedPaths.add(new File("no-such-photo.jpg").getAbsolutePath());
-        Shadows.shadowOf(order).receiveResult(picker, 100, null);
-        c.restart().start().resume();
+        pickPhotos(c, new File("no-such-photo.jpg").getAbsolutePath());
         waitFor(() -> Bimp.selectedPaths.isEmpty());
         type(order, R.id.customerFollow_tv, "已约看房");
         click(order, R.id.btn_submit);
         assertEquals(LeadToSelectCustomerLabelsActivity.class.getName(), waitForStarted(order).getComponent().getClassName());
-        JsonObject note = StandInServer.table("follows").get(StandInServer.table("follows").size() - 1);
+        JsonObject note = lastFollow();
         // The note still saves with only its typed text and an empty attachments array.
         assertEquals("已约看房", note.get("content").getAsString());
         assertEquals(0, note.getAsJsonArray("attachments").size());
+    }
+
+    @Test
+    public void readablePhotosPickedAroundAnUnreadableOneAreAllKeptInOrder() throws Exception {
+        ProjectAgentActivity pa = tab1("13800000004");
+        HouseCustomerFollowActivity d = detail(openRow(pa, "李小红"), "李小红");
+        click(d, R.id.house_tv);
+        ActivityController<HouseSalerOrderActivity> c = Robolectric.buildActivity(HouseSalerOrderActivity.class, waitForStarted(d)).setup();
+        HouseSalerOrderActivity order = c.get();
+        waitFor(() -> "李小红".equals(text(order, R.id.cus_name_tv)));
+        GridView photos = order.findViewById(R.id.house_photo_grid_view);
+        // The missing file is ticked between two readable pictures. Dropping it must leave both
+        // neighbours, so the grid shows two photos plus the extra cell.
+        pickPhotos(c, picture("first"), new File("no-such-photo.jpg").getAbsolutePath(), picture("second"));
+        waitFor(() -> Bimp.bitmaps.size() == 2 && photos.getAdapter().getCount() == 3);
+        assertEquals(2, Bimp.selectedPaths.size());
+        type(order, R.id.customerFollow_tv, "已约看房");
+        click(order, R.id.btn_submit);
+        assertEquals(LeadToSelectCustomerLabelsActivity.class.getName(), waitForStarted(order).getComponent().getClassName());
+        // The note carries both readable photos in the order they were picked.
+        JsonObject note = lastFollow();
+        assertEquals("已约看房", note.get("content").getAsString());
+        assertEquals(2, note.getAsJsonArray("attachments").size());
+        assertTrue(note.getAsJsonArray("attachments").get(0).getAsString().contains("first"));
+        assertTrue(note.getAsJsonArray("attachments").get(1).getAsString().contains("second"));
     }
 
     @Test
